TimeUtils hands the same few SimpleDateFormat instances to every caller. getTime, parseDate, friendlyTime, getFriendlyTimeSpanByNow and friendlyTime4NoYear all call format or parse on them with no coordination. SimpleDateFormat is not thread-safe, so two threads using the same field at once can get a string that mixes both moments, a wrong Date, or an exception during parsing.

Every formatting and parsing path in this class should be safe to call from any thread. Callers must still pass the same public fields and get exactly the same text as today.

Every format field in this class is a public static final SimpleDateFormat built once and shared by the whole program. The comment on the fields even says so: "these Locale.CHINA instances are shared by every caller." The methods then use those instances directly. getTime(long, SimpleDateFormat) calls dateFormat.format. parseDate calls DEFAULT_DATE_FORMAT.parse or the given dateFormat.parse. friendlyTime calls DEFAULT_DATE_FORMAT.format in two places. getFriendlyTimeSpanByNow calls DATE_FORMAT_DATE2.format for anything older than yesterday. friendlyTime4NoYear calls DATE_FORMAT_DATE_NO_YEAR.format.

The cause of the problem is in SimpleDateFormat itself. Each instance keeps a working Calendar as internal state. A format call sets that calendar to the given instant and then reads fields back out of it. A parse call clears it and fills it in field by field. Nothing in that sequence is atomic. If two threads use the same instance at once, one thread can set the calendar between the other thread's set and its reads.

The outcome is not a clean failure. One thread may get a date from one moment and a time from another. A parse may produce a nonsense Date, or throw NumberFormatException or ArrayIndexOutOfBoundsException from deep inside the parser. Those exceptions are not ParseException, so the catch in parseDate does not stop them.

Here is one example on a device set to UTC+8. Today getTime(1700000000000L, DEFAULT_DATE_FORMAT2) gives "2023-11-15 06:13:20" when a single thread calls it. Suppose another thread is formatting a different moment with DEFAULT_DATE_FORMAT2 at the same instant. The result can then carry that other moment's day or hour.

The program leans on these exact strings. MonthLiveEntity formats with DATE_FORMAT_DATE and splits the result on "-" to pull out the parts. Order and message screens show DEFAULT_DATE_FORMAT2 output as creation and payment times. Most of that work probably runs on the main thread, but list adapters and entity code are the kind of code that can be reached from background work. A shared utility should not quietly depend on every caller staying on one thread.

The obvious fix for SimpleDateFormat is one instance per thread or one per call. That does not fit here, because the public fields are part of the contract. Callers pass TimeUtils.DATE_FORMAT_HOUR_MIN, DEFAULT_DATE_FORMAT2 and the rest straight into getTime. Some also pass a format of their own, such as startTimeFormat. If I swapped the fields for thread-local holders or DateTimeFormatter, every one of those call sites would break.

Cloning the given format on every call would keep the signatures. But it allocates a whole formatter with its calendar and number format for each call, and that happens for every list item bind. For a contention problem that is almost always uncontended, that cost is out of proportion.

So I lock on the format instance itself for the short span of each format or parse. An uncontended monitor is cheap. Locking on the instance rather than on the class means two different formats never wait for each other. It also covers formats that callers build themselves, since those come through the same getTime.

To keep the locking in one spot, I put two private helpers next to getTime. formatLocked(SimpleDateFormat, Date) synchronizes on the format and returns format(date). parseLocked(SimpleDateFormat, String) synchronizes on the format, returns parse(dateStr), and passes ParseException up unchanged. Every use of a shared format in this class then goes through one of the two helpers: getTime, both parseDate overloads, both returns in friendlyTime, the date branch of getFriendlyTimeSpanByNow, and friendlyTime4NoYear.

parseDate(String) now just delegates to parseDate(dateStr, DEFAULT_DATE_FORMAT). That overload already has the same body, so the trace is still printed and null is still returned on a ParseException. I also update the comment on the fields. Its claim that the instances are shared stays true, but it should now say that the class locks on them and that code calling format or parse on the fields directly has to do the same.

getFriendlyTimeSpanByNow currently passes a long to DATE_FORMAT_DATE2.format, which autoboxes it and goes through Format.format(Object). I pass new Date(publishTimeMillis) to the helper instead. SimpleDateFormat formats a Number as the same millisecond instant as a Date, so the result for, say, a post three days back is still the same "y-M-d" text as before.

Some parts of the class do not need the lock. dtFormat builds a fresh SimpleDateFormat on every call through getFormat. getServerTimeInLong builds its own local SimpleDateFormat. Neither shares state. The String.format calls with %tc and %tR create their own formatting state per call. DEFAULT_DATE__LOCALE_FORMAT is not used inside this class, so the updated comment on the shared fields is the only guidance it gets.

There are a few edge cases to check. A null format passed to getTime still throws NullPointerException, now from the synchronized statement rather than from format, which is the same exception type a caller gets today. A null dateStr passed to parseDate still reaches parse and throws the same NullPointerException as today. Locking cannot deadlock: each helper takes exactly one monitor and calls no code of ours while holding it. Output text is unchanged everywhere. The one thing that changes is that concurrent calls on the same format are serialized.

One limit remains. If code elsewhere calls TimeUtils.DEFAULT_DATE_FORMAT.format directly, it bypasses the lock. That is probably rare, since the callers I know of all go through getTime, and the updated field comment warns about it.

A test should fix both properties. On a single thread, getTime, parseDate and friendlyTime4NoYear must return the same strings and Dates as before for a few fixed instants; for example, 1700000000000L with DEFAULT_DATE_FORMAT2 in a UTC+8 zone must still give "2023-11-15 06:13:20". Under concurrency, several threads should call getTime with DEFAULT_DATE_FORMAT2 on many different instants at the same time. Each result must match what a private SimpleDateFormat with the same pattern, locale and zone produces for that instant. A matching parse loop with parseDate must round-trip every string without exceptions.

@@ -26,6 +26,9 @@
     /**
      * The single-letter y, M and d fields print without zero padding, while HH, mm and ss always
      * print two digits; these Locale.CHINA instances are shared by every caller.
+     * SimpleDateFormat keeps mutable state and is not thread-safe, so every method of this class
+     * locks on the instance while formatting or parsing with it; code that calls format or parse
+     * on these fields directly must hold the same lock.
      */
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT2 = new SimpleDateFormat("y-M-d HH:mm:ss", Locale.CHINA);
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("y-M-d HH:mm", Locale.CHINA);
@@ -57,8 +60,28 @@
         throw new AssertionError();
     }
 
+    /**
+     * SimpleDateFormat works through a Calendar held inside the instance, so two threads using the
+     * same shared format at once can mix up each other's fields. Every format call in this class
+     * goes through here and locks on the format instance for the duration of the call.
+     */
+    private static String formatLocked(SimpleDateFormat dateFormat, Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * Parsing counterpart of formatLocked; the ParseException is passed on unchanged.
+     */
+    private static Date parseLocked(SimpleDateFormat dateFormat, String dateStr) throws ParseException {
+        synchronized (dateFormat) {
+            return dateFormat.parse(dateStr);
+        }
+    }
+
     public static String getTime(long timeInMillis, SimpleDateFormat dateFormat) {
-        return dateFormat.format(new Date(timeInMillis));
+        return formatLocked(dateFormat, new Date(timeInMillis));
     }
 
     public static String getTime(long timeInMillis) {
@@ -98,17 +121,12 @@
      * ParseException the trace is printed and null is returned, so callers must check the result.
      */
     public static Date parseDate(String dateStr) {
-        try {
-            return DEFAULT_DATE_FORMAT.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseDate(dateStr, DEFAULT_DATE_FORMAT);
     }
 
     public static Date parseDate(String dateStr, SimpleDateFormat dateFormat) {
         try {
-            return dateFormat.parse(dateStr);
+            return parseLocked(dateFormat, dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -138,7 +156,7 @@
             // hours is truncated, so 5 h 59 min still gives "5小时前", and only 6 h or more (21600 s)
             // shows the formatted date.
             if (hours > 5) {
-                return DEFAULT_DATE_FORMAT.format(time);
+                return formatLocked(DEFAULT_DATE_FORMAT, time);
             }
             return hours + "小时前";
         }
@@ -147,7 +165,7 @@
         if (secondsAgo >= 86400 && secondsAgo < 2592000) {
             return secondsAgo / 86400 + "天前";
         }
-        return DEFAULT_DATE_FORMAT.format(time);
+        return formatLocked(DEFAULT_DATE_FORMAT, time);
     }
 
     /**
@@ -178,7 +196,7 @@
             return String.format("昨天%tR", publishTimeMillis);
         } else {
             // Anything before yesterday's midnight shows only the date, with no time.
-            return DATE_FORMAT_DATE2.format(publishTimeMillis);
+            return formatLocked(DATE_FORMAT_DATE2, new Date(publishTimeMillis));
         }
 
     }
@@ -199,7 +217,7 @@
 
 
     public static String friendlyTime4NoYear(Date time) {
-        return DATE_FORMAT_DATE_NO_YEAR.format(time);
+        return formatLocked(DATE_FORMAT_DATE_NO_YEAR, time);
     }
 
     /**
